The splash tests cover a start-button click with permission already held, a denial at the prompt and a cancelled prompt. They never cover the user granting permission at the prompt, which is the route every first-time user takes to reach the home screen. The denial test also answers with a single result, whatever number of permissions the app asked for, and never checks that storage is among them. The cancelled-prompt test does not check that no other screen opens. The suite should cover the grant route, answer prompts realistically, and check the cancelled case as strictly as the denial.

The suite drives the splash screen under Robolectric. One test grants READ_EXTERNAL_STORAGE through the application shadow before the activity starts, clicks the start button and expects HomeScreen, a finishing activity and a real LayoutUtils.outputDir. Two tests start without the permission, click through the info dialog and then call onRequestPermissionsResult by hand. Robolectric records a permission request but never answers it. One of those tests sends a denial and the other sends the empty arrays of an interrupted prompt.

The gap that matters most is the grant at the prompt. A user who installs the app fresh holds no storage permission. That user sees the dialog, accepts it, taps allow in the system prompt, and from then on the activity's result handler decides what happens. The suite tests that handler only with negative answers. If a change broke the positive branch, so that a grant shows the toast or never starts HomeScreen, nothing would fail. The only test that reaches HomeScreen goes around the handler entirely.

The denial test has a smaller flaw. It reads asked, the recorded requestedPermissions, and passes it back with new int[]{PackageManager.PERMISSION_DENIED}. Android always returns one result per requested name. If the activity asks for both read and write storage, asked has two entries while the results array has one. The handler then sees input the platform never delivers. It may index past the end, or it may pass for the wrong reason. The test should build its results from the request it is answering. The test also never looks at what was asked, so a request that dropped the storage permission would still pass.

The cancelled-prompt test checks the toast and that the activity is not finishing. It does not repeat the denial test's check that the permission prompt is the only screen started. A handler that fell through to the home path after showing the toast would pass it.

I want two small helpers. The first, askForPermission, clicks the start button, presses the dialog's positive button, idles the main looper so the request is made, and returns the recorded ShadowActivity.PermissionsRequest. The cancelled test and the new grant test both walk this path blind. The denial test has to stop in the middle to inspect the dialog, so it keeps its own steps. The helper keeps the explanatory comment about idling. The second helper, resultsFor, returns an int array as long as the permission array and filled with one result through Arrays.fill. It is the most direct way to mirror what Android delivers. That needs two imports, ShadowActivity and java.util.Arrays.

I could make the helper take the result code and call onRequestPermissionsResult itself. That would hide the point each test is about. The cancelled test passes empty arrays on purpose, and the grant test has to change the application's permission state before answering. Returning the request and leaving the answer to each test keeps those differences readable. I could also have rewritten the denial test to use askForPermission, but then its dialog assertions would move or vanish. The task forbids loosening any check.

The new grant test starts the activity, gets the request through the helper and clears LayoutUtils.outputDir afterwards. That mirrors the existing granted test, so the directory check can only pass if the grant itself set the field. Before answering, it grants the requested names on the application shadow. On a device the system records the grant before the callback runs, so any check the activity makes afterwards finds the permission held. Without that step the test could fail for a reason that cannot happen in real use. It then answers with resultsFor(..., PERMISSION_GRANTED) and the recorded request code.

Ordering matters in that test. The click through the dialog has already started the system's permission screen, which Robolectric records as an intent with PackageManager.ACTION_REQUEST_PERMISSIONS. The denial test's final assertions show this. So the first getNextStartedActivity call must return that action, and the second must name HomeScreen. After that the test expects isFinishing and a real directory in outputDir, the same three outcomes the held-permission test expects. I leave out any claim about toasts on the grant path, because the file says nothing about whether one appears.

In the denial test the recorded request is read once into a local, instead of calling getLastRequestedPermission twice. The test asserts that asked contains READ_EXTERNAL_STORAGE through Arrays.asList. That is the permission the held-permission test grants to reach home, so the app probably asks for it. The results array becomes resultsFor(asked, PERMISSION_DENIED), and the comment now says there is one denied result per name. The existing message, finishing and started-activity checks stay as they are.

The cancelled test uses the helper and passes request.requestCode with the same empty arrays. It then adds the pair of assertions from the denial test: the next started activity has the permission-request action, and after it comes null. The file header currently says the denial tests expect only the permission message. That stays true for denial and cancellation, but the header needs a sentence saying that a grant at the prompt must open the home screen just as a held permission does, and that answers carry one result per name.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as an example. Today the denial test delivers two names with results {-1}. With resultsFor it delivers {-1, -1}. For a request of only READ_EXTERNAL_STORAGE, both forms give {-1}, so nothing changes there. In the grant test, the same two-name request gets {0, 0} and both names granted on the application. The expected sequence of started intents is the permission action, then the HomeScreen component, then nothing.

One edge case is the static LayoutUtils.outputDir, which can carry a value from other tests in the same process. Clearing it after askForPermission, and not before start(), copies the existing test's reasoning: whatever start() or the dialog does, only the grant can restore the directory. Another is looper state. The held-permission test reads its intent straight after the click with no idle. I follow that and read the grant test's intents straight after the call to the result handler. If the activity posts the navigation, the existing test would probably already need an idle too.

@@ -2,8 +2,10 @@
  * Checks the splash screen's start button under Robolectric. Its progress fills to 100 on the main
  * looper. A click opens the home screen when storage permission is held. When it is not, the click
  * shows an info dialog whose positive button asks for permission. Robolectric records permission
- * requests without answering them, so the denial tests feed results to onRequestPermissionsResult
- * themselves. They expect only the permission message as a toast, with the splash left open.
+ * requests without answering them, so the prompt tests feed results to onRequestPermissionsResult
+ * themselves, with one result per requested name as Android delivers them. A grant at the prompt
+ * must open the home screen just as a held permission does. A denial or a cancelled prompt must
+ * leave only the permission message as a toast, with the splash left open.
  */
 package ph.talrolor.videocrop;
 
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import ph.talrolor.videocrop.animbutton.CircularProgressButton;
 import util.LayoutUtils;
@@ -39,6 +43,23 @@
 
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Clicks start without permission and accepts the info dialog, so the activity asks for
+    // permission. Returns the request Robolectric recorded, which nothing will answer.
+    private ShadowActivity.PermissionsRequest askForPermission(SplashActivity splash) {
+        splash.findViewById(R.id.circularButton1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click make the permission request before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    // One result per requested name, all the same, as Android answers a whole prompt.
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -71,6 +92,27 @@
     }
 
     @Test
+    public void grantingAtThePromptSetsUpStorageAndOpensHome() {
+        SplashActivity splash = start();
+        ShadowActivity.PermissionsRequest request = askForPermission(splash);
+        // Cleared here so the directory check below can only pass if the grant itself sets it.
+        LayoutUtils.outputDir = null;
+
+        // The system records a grant before answering, so any later check by the activity finds
+        // the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+
+        // The system's permission prompt was started first; the screen after it is the home screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(LayoutUtils.outputDir.isDirectory());
+    }
+
+    @Test
     public void missingPermissionsAreExplainedThenADenialOnlyShowsTheMessage() {
         SplashActivity splash = start();
         splash.findViewById(R.id.circularButton1).performClick();
@@ -84,11 +126,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click make the permission request before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Robolectric records the request but never answers it, so the test sends a denial itself
-        // with the same request code and permission names.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // with the same request code and permission names, and one denied result per name.
+        splash.onRequestPermissionsResult(request.requestCode, asked,
+                resultsFor(asked, PackageManager.PERMISSION_DENIED));
 
         assertEquals(splash.permissionMessage, ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
@@ -100,15 +144,16 @@
     @Test
     public void aCancelledPromptCountsAsADenial() {
         SplashActivity splash = start();
-        splash.findViewById(R.id.circularButton1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = askForPermission(splash);
 
         // Empty arrays are what Android delivers when the prompt is interrupted, and the app must
         // treat them like a denial.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
 
         assertEquals(splash.permissionMessage, ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // As with a denial, the only screen started is the system's permission prompt.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
